When there is no customer contact, the customer form keeps showing its empty, unbound fields and address button. Let a layout choose to hide the form container until a contact exists, and show it again afterwards. Layouts that do not ask for this must behave as they do today.

As the header says, without a contact only the container's clipping is set and nothing is bound. Nothing in that path touches visibility, so the form stays as the layout declares it, normally visible. The user then probably sees inputs that accept text which never reaches a ContactFields object. A screen that loads its customer late, or has none, would be better off without the form, but the binding offers no way to ask for that.

I add a second `bind` overload whose adapter takes `customer`, `lifecycleOwnerWrapper` and a new boolean attribute, `hideWithoutCustomer`. Making the third attribute optional on the existing adapter with `requireAll = false` would be shorter. However, data binding could then call it with only some attributes set, and the non-null `LifecycleOwnerWrapper` parameter could receive null. With a separate adapter all three attributes stay mandatory together, and a layout that sets only the original two still resolves to the two-argument `bind`. The overload calls that function first, so the field bindings live in one place.

With a null contact and `hideWithoutCustomer` set to true, `customer_form_container` becomes `View.GONE`; under the present lines it keeps its current visibility. With a non-null contact and the same flag, the fields are bound and the container is `View.VISIBLE`. I assign visibility in both directions because data binding calls the adapter again when the contact changes, and a form hidden on the first pass has to come back. As a result, a layout that sets the attribute hands the container's visibility to this adapter, even when the value is false, so the KDoc says so. I change the container and not the root view, which leaves the root's own visibility to the surrounding layout.

The header sentence about the missing contact needs to mention the new choice. A test should pin down null with true, null with false, and a change from null to a contact with true, expecting gone, visible, and gone followed by visible. It should also check that the two-attribute form leaves the container's visibility alone when the contact is null. Going from a contact back to null hides the form but does not undo earlier bindings, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Fills a customer form view from a ContactFields object. Each text field and the address button
  * is handed to a shared binder, and all of them get the same lifecycle owner wrapper, so they
  * observe one lifecycle. ViewModelBinder then receives the whole contact. With no contact, only
- * the container's clipping is set and nothing is bound.
+ * the container's clipping is set and nothing is bound, unless the layout also asks for the
+ * container to be hidden in that case.
  */
 package com.cymetor.corentium.android.ui.datasetMetadata
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import app.measurement.start.contract.ContactFields
@@ -66,3 +68,17 @@
         ViewModelBinder.bindFields(this, contact, lifecycleOwnerWrapper)
     }
 }
+
+/**
+ * Used when the layout sets hideWithoutCustomer next to the other two attributes. This adapter then
+ * owns the container's visibility: it is gone while hideWithoutCustomer is true and there is no
+ * contact, and visible in every other case.
+ */
+@BindingAdapter(value = ["customer","lifecycleOwnerWrapper","hideWithoutCustomer"])
+fun CustomerInformationView.bind(contact: ContactFields?, lifecycleOwnerWrapper : LifecycleOwnerWrapper, hideWithoutCustomer: Boolean) {
+    bind(contact, lifecycleOwnerWrapper)
+
+    val customerFormContainer = findViewById<LinearLayout>(R.id.customer_form_container)
+    // Set in both directions, so the form comes back once a contact arrives.
+    customerFormContainer.visibility = if (hideWithoutCustomer && contact == null) View.GONE else View.VISIBLE
+}
